The input bindings that enable a button only react to typing. When a field already holds text at bind time, such as restored or prefilled input, the button stays out of step with it until the user edits something. A binding can never be detached, so rebinding the same screen stacks watchers that keep flipping the button. The "both filled" rule is also fixed at exactly two fields. I want one general rule: every field reaches its own minimum length. Callers should be able to re-check it on demand and detach it. Existing calls must behave as they do now.

Today the two input helpers each build their own anonymous watcher and attach it. `bindMinLength` hangs a `SimpleWatcher` on one `EditText`, and in `afterTextChanged` it sets the button to `s.length() >= minLength`. `bindInputs` shares one watcher between two fields and enables the button only when neither `first.getText()` nor `second.getText()` is empty by `TextUtils.isEmpty`. Both methods return `void`, and neither keeps a reference to the watcher it created.

That causes three gaps. The first is acknowledged in the existing comment: the rule runs only after the text changes, so the button keeps whatever state it had until the first keystroke. Callers work around this by calling `disableButton` or one of its aliases first. That is right for an empty field and wrong for a field that already holds valid text, for example a card number restored after rotation. Such a button stays disabled over valid input, and nothing outside the helper can apply the rule again, because the rule lives inside an anonymous class nobody can reach.

The second gap is detaching. The watcher is created inside the method and dropped, so `removeTextChangedListener` can never be called for it. A screen that rebinds, for instance switching the required length or moving the button to another pair of fields, piles up watchers. The old ones keep writing to the button after the new rule is in place, and whichever watcher runs last wins.

The third gap is arity. The "all filled" rule is written for exactly two fields, and the length rule for exactly one. A form with three fields, or with one field needing six characters and another needing one, has no helper and would need yet another hand-written watcher.

I will fold both rules into one object that owns a button, an array of inputs and a parallel array of minimum lengths. The rule is that every input's length reaches its own minimum. Non-empty is a minimum of 1, so `bindInputs` becomes the two-field case of an all-filled binding, and `bindMinLength` becomes the one-field case of the general form. The object, `InputBinding`, exposes `isSatisfied`, `refresh` to apply the rule to the button now, and `unbind` to take its watcher off every input. The bind methods return it. Changing a `void` return to a value is source compatible: every existing call statement that ignores the result still compiles and does the same thing.

The existing code suggests another route: keep the anonymous watchers and just make `bindMinLength` and `bindInputs` evaluate once at the end. That fixes only the first gap, and it changes what every current caller sees at bind time. A caller that binds and then sets the button itself in a particular order could observe a different state. Keeping the bind methods passive and putting the immediate check behind `refresh` means nothing changes unless a caller asks for it. It also addresses detaching and arity at once.

Behaviour has to stay identical for the existing entry points, so I check the rule against the old expressions. For `bindMinLength(codeEdit, okButton, 6)`, the old watcher sees "12345", gets 5 >= 6 false and disables; it sees "123456", gets 6 >= 6 true and enables. The new binding reads `codeEdit.getText()`, which is the same Editable the watcher was handed. It finds length 5, which is below minimum 6, and reports unsatisfied. At length 6 it reports satisfied. Spaces still count, because nothing trims. A minimum of 0 gave 0 >= 0 true on empty text before, and now 0 < 0 is false, so the input stays satisfied. Same result.

For `bindInputs(pwdEdit, confirmEdit, submitButton)`, the old expression with pwd "a" and confirm "" is `!isEmpty("a") && !isEmpty("")`, which is false. The new rule finds pwd length 1, meeting minimum 1, then confirm length 0, below minimum 1, and reports false. With " " in both fields, the old expression gives true, because `TextUtils.isEmpty` treats a space as content. The new rule sees length 1 in each and also gives true. I keep `TextUtils.isEmpty` when computing the length, so a null text counts as length 0 just as `isEmpty` treated it as empty before. That keeps the import in use.

The watcher wiring also stays as it was: one shared watcher added to each input, exactly as `bindInputs` shared one between its two fields. Since it now rereads every input, editing any field updates the button. If the same field is passed twice, it gets the watcher twice, as before, and `unbind` loops over the same array, so it removes both registrations. Removing a watcher that is not attached does nothing on `EditText`, so calling `unbind` twice is harmless without extra bookkeeping.

The general entry point, `bindMinLengths(button, inputs, minLengths)`, needs two checks that belong to the rule itself. The arrays must be the same length, or the pairing of field to minimum is meaningless. At least one input is required, because an empty set would be trivially satisfied and would leave the button permanently enabled by `refresh` while nothing watches for changes. Both cases throw `IllegalArgumentException`. I clone both arrays so a caller who later reuses its varargs array or length table cannot silently change a live binding. `bindAll(button, inputs...)` fills a length table with 1 through `Arrays.fill`, which needs the `java.util.Arrays` import.

The aliases follow. `watchInput`, `setupInput`, `a(EditText, View, int)` and `bindInputsToButton` return whatever their target returns. The one-argument `a(View)` overload is untouched, so the call site pairing `ViewUtils.a(button)` with the three-argument `a` still resolves the same way. Other comments have to be mended too. The header says the input aliases reduce to two methods, and those two now go through `bindMinLengths`. The note in `bindMinLength` about pairing with `disableButton` should also mention `refresh`. The whitespace remark in `bindInputs` should no longer point at an expression that has moved. The `SimpleWatcher` comment mentions "anonymous watchers above", but the only remaining one is the watcher field inside `InputBinding`.

`InputBinding` is a public static nested class with a private constructor, so only the bind methods can create attached instances. Its watcher is an anonymous `SimpleWatcher` in a field initializer that calls `refresh()` from `afterTextChanged`. That works because the nested class can reach the private `SimpleWatcher` of its enclosing class.

A test should pin these cases down. Exact-boundary lengths for `bindMinLength`: one below the minimum disables and exactly the minimum enables. Space-only content counts as filled for `bindInputs`. Editing only the second field re-evaluates the first. `refresh` on a binding over prefilled valid text enables at once, while binding alone leaves the button untouched. After `unbind`, typing no longer changes the button, including when the same field was passed twice. Mismatched or empty arrays throw. Finally, a three-field `bindAll` enables only when all three hold text.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled state of views and ties it to text input. The public names are aliases:
  * two-argument ones reduce to setButtonEnabled, one-argument ones to disableButton, and the input
- * ones to bindMinLength or bindInputs. Changing those four therefore changes every alias.
+ * ones to bindMinLength or bindInputs, which both build an InputBinding through bindMinLengths.
+ * Changing those therefore changes every alias.
  */
 package com.obrinor.justgo.lib.utils;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 按钮可用状态：初始不可用，输入满足条件后可用
  */
@@ -83,53 +86,117 @@
     /**
      * 输入长度达到minLength时按钮可用
      */
-    public static void bindMinLength(final EditText editText, final View button, final int minLength) {
+    public static InputBinding bindMinLength(final EditText editText, final View button, final int minLength) {
         // The check runs only after the text changes, so the button keeps its current state until
-        // the first edit. Pairing this with disableButton makes it start disabled.
-        editText.addTextChangedListener(new SimpleWatcher() {
+        // the first edit. Pairing this with disableButton makes it start disabled; calling refresh
+        // on the returned binding instead matches it to text already in the field.
+        // Every character counts, spaces included: with minLength 6, "12345" disables and
+        // "123456" enables.
+        return bindMinLengths(button, new EditText[]{editText}, new int[]{minLength});
+    }
+
+    public static InputBinding watchInput(EditText editText, View button, int minLength) {
+        return bindMinLength(editText, button, minLength);
+    }
+
+    public static InputBinding setupInput(EditText editText, View button, int minLength) {
+        return bindMinLength(editText, button, minLength);
+    }
+
+    public static InputBinding a(EditText editText, View button, int minLength) {
+        return bindMinLength(editText, button, minLength);
+    }
+
+    /**
+     * 两个输入框都有内容时按钮可用
+     */
+    public static InputBinding bindInputs(final EditText first, final EditText second, final View button) {
+        // Each field needs at least one character. Whitespace counts as content, so a field
+        // holding only a space is filled.
+        return bindAll(button, first, second);
+    }
+
+    public static InputBinding bindInputsToButton(EditText first, EditText second, View button) {
+        return bindInputs(first, second, button);
+    }
+
+    /**
+     * 所有输入框都有内容时按钮可用
+     */
+    public static InputBinding bindAll(View button, EditText... inputs) {
+        int[] minLengths = new int[inputs.length];
+        Arrays.fill(minLengths, 1);
+        return bindMinLengths(button, inputs, minLengths);
+    }
+
+    /**
+     * 每个输入框长度都达到对应的minLength时按钮可用
+     */
+    public static InputBinding bindMinLengths(View button, EditText[] inputs, int[] minLengths) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("at least one input is required");
+        }
+        if (inputs.length != minLengths.length) {
+            throw new IllegalArgumentException("inputs and minLengths differ in length");
+        }
+        InputBinding binding = new InputBinding(button, inputs.clone(), minLengths.clone());
+        binding.attach();
+        return binding;
+    }
+
+    /**
+     * Ties one button to one or more inputs. The button follows the inputs after each edit; refresh
+     * applies the rule at once, and unbind stops the inputs from changing the button again.
+     */
+    public static final class InputBinding {
+        private final View button;
+        private final EditText[] inputs;
+        private final int[] minLengths;
+        private final TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every character counts, spaces included: with minLength 6, "12345" disables and
-                // "123456" enables.
-                button.setEnabled(s.length() >= minLength);
-            }
-        });
-    }
-
-    public static void watchInput(EditText editText, View button, int minLength) {
-        bindMinLength(editText, button, minLength);
-    }
-
-    public static void setupInput(EditText editText, View button, int minLength) {
-        bindMinLength(editText, button, minLength);
-    }
-
-    public static void a(EditText editText, View button, int minLength) {
-        bindMinLength(editText, button, minLength);
-    }
-
-    /**
-     * 两个输入框都有内容时按钮可用
-     */
-    public static void bindInputs(final EditText first, final EditText second, final View button) {
-        // One watcher is shared by both fields and rereads both, so editing either updates the
-        // button. Whitespace counts as content for TextUtils.isEmpty.
-        TextWatcher watcher = new SimpleWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                button.setEnabled(!TextUtils.isEmpty(first.getText()) && !TextUtils.isEmpty(second.getText()));
+                refresh();
             }
         };
-        first.addTextChangedListener(watcher);
-        second.addTextChangedListener(watcher);
-    }
-
-    public static void bindInputsToButton(EditText first, EditText second, View button) {
-        bindInputs(first, second, button);
-    }
-
-    /**
-     * Fills in the two unused TextWatcher callbacks so the anonymous watchers above implement only
+
+        private InputBinding(View button, EditText[] inputs, int[] minLengths) {
+            this.button = button;
+            this.inputs = inputs;
+            this.minLengths = minLengths;
+        }
+
+        private void attach() {
+            // One watcher is shared by every input and rereads them all, so editing any of them
+            // updates the button.
+            for (EditText input : inputs) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+
+        public boolean isSatisfied() {
+            for (int i = 0; i < inputs.length; i++) {
+                CharSequence text = inputs[i].getText();
+                int length = TextUtils.isEmpty(text) ? 0 : text.length();
+                if (length < minLengths[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void refresh() {
+            button.setEnabled(isSatisfied());
+        }
+
+        public void unbind() {
+            for (EditText input : inputs) {
+                input.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Fills in the two unused TextWatcher callbacks so the watcher in InputBinding implements only
      * afterTextChanged.
      */
     private abstract static class SimpleWatcher implements TextWatcher {
